On the customer detail screen, the phone row can do only one thing: open the dialer. Staff who would rather text the customer, paste the number into another app, or keep the customer in the phone's contacts have to retype it by hand, which is slow and invites mistakes.

Holding the phone row should offer sending a text message, copying the number, and saving it as a new contact together with the customer's name when one is known. A customer without a phone gets no menu. If the device has no app for texting or contacts, say so briefly. A plain tap must keep opening the dialer.

The phone row has a single listener today. A tap reads the text of `tv_phone`, checks that it is neither empty nor the "未绑定手机号" placeholder, and starts `ACTION_DIAL` with a `tel:` address. Nothing else is wired to the row, so the number can be called but not texted, copied or stored. Holding the row is not a separate gesture at the moment either: with only a click listener set, the platform treats a long hold followed by a release as a click, so it ends up in the dialer as well.

The number is sensitive to typing errors and is already on the screen, so the useful thing is to hand it to the other places staff need it. I want three actions: send a message, copy, and save as a contact. They all start from the same value and the same question the tap already asks, namely whether there is a real number behind the text.

That question is the first thing to settle. The check sits inline in the click listener and compares against a literal that `updateUI` writes separately. A second gesture would need the same comparison, and a copy of it would mean one more spot to forget when the wording changes. I move the check into `shownPhone()`, which returns the number or null, and give the placeholder one private constant, `NO_PHONE_TEXT`, used both where it is written and where it is recognised.

An alternative is to keep the loaded `mobilePhone` in a field and ignore the label altogether. That is cleaner in principle, but it changes when the tap works: before the record arrives, the row would go by the field instead of by whatever the label holds. The request is for extra actions, not for a different tap, so I keep the label as the source and leave that timing alone.

For the gesture I choose a long press over turning the tap into a menu. Calling is what the row does now, and putting a chooser in front of it would cost everyone one more touch for the most common action. The long-press listener returns whether there was a number. With a number it consumes the event, so the release does not also open the dialer behind the menu. Without one it returns false, and the release falls through to the tap, which finds no number and does nothing.

For the menu I use the platform `AlertDialog` with a plain item list. The custom dialog fragment already used for renaming is the obvious candidate, but it takes a layout resource and view ids, so it would drag a new layout file into what is a three-line choice. The list shows the number as its title, so it is clear what is about to be sent or copied, and a cancel button closes it. The order of the labels and the branches of the `when` have to agree, so I keep them side by side in one function.

Texting uses `ACTION_SENDTO` with an `smsto:` address. That opens a messaging app with the recipient filled in and leaves the writing and sending to the user, which mirrors how `ACTION_DIAL` fills in a number without calling. It also means the app needs no permission to send messages.

Saving a contact uses `ACTION_INSERT` with the contacts content type and the phone and name extras. The contacts app shows its own form and the user confirms there, so writing to the address book directly, with the permission that requires, is unnecessary. The name comes from `tv_name`, but `updateUI` fills that label with "用户未授权" when the record has no username. Storing that phrase as a person's name would be worse than storing none, so it gets its own constant, `NO_NAME_TEXT`, and the name extra is left out when the label holds it.

Reading the name from the label has a useful side effect. When a rename has updated the label, the contact form is prefilled with the new name without any reload. The opposite edge is a customer whose username really is the placeholder phrase. That customer is treated as unnamed, and I think that is the right outcome, since the phrase carries no information about who they are.

Not every device has an app for these intents; a shop tablet may well lack messaging. Starting an activity nobody handles throws `ActivityNotFoundException`, and I do not want a new menu item to be able to crash the screen. Both outgoing actions therefore go through `openOutside`, which catches that exception and shows a toast. Asking the package manager in advance is the other option, but recent Android versions restrict which apps are visible to such a query, so it can answer no where the start would succeed. I leave the dial tap calling `startActivity` directly, as it does now, because its behaviour is not part of this request.

Take a record with `mobilePhone` "13800000000" and `username` "Lin". Under the present lines a tap opens the dialer with `tel:13800000000`, and a long hold ends in the same dialer. Under the new lines the tap gives the same address, while a hold opens a menu titled 13800000000. Message leads to `smsto:13800000000`, copy puts 13800000000 on the clipboard and confirms it with a toast, and save opens a contact form with that number and "Lin".

Now take a record with both fields empty. The labels read "用户未授权" and "未绑定手机号", exactly as before, because the constants hold the same texts. `shownPhone()` returns null, so neither a tap nor a hold does anything. With a phone but no username, the menu appears and the contact form opens with only the number filled in.

Callers are unaffected. The VIP list adapter launches this activity through an ordinary `Intent`, and the existing extra keys keep their names and values, since the new texts are private to the companion. The activity's constructor is not touched either, so the existing customer job test can go on obtaining the activity as it does. The comment above the companion speaks only of extra keys, so it has to mention the two texts too, and the description at the top of the file should cover the new gesture.

A test should pin down the split between the two gestures: with a number, a click starts `ACTION_DIAL` and a long click shows the menu and reports the event as handled. It should check each item's result, meaning the `smsto:` address, the clipboard text, and the insert extras with a real name and with the placeholder, where the name extra must be absent. A further case sets the unbound text and expects the long click to return false with no dialog. Finally, making the start of the messaging app throw `ActivityNotFoundException` should leave the screen alive.

@@ -2,15 +2,22 @@
  * Shows one customer's details. The record is loaded through the view model by the user id extra,
  * and it fills the avatar, name, phone, coupons, card date and level. Balance, spend and last
  * purchase come from extras of the launching intent instead. Tapping the name row opens a rename
- * dialog whose successful save sets mIsChange. Tapping the phone row opens the dialer. Both
+ * dialog whose successful save sets mIsChange. Tapping the phone row opens the dialer, and holding
+ * it offers to text the number, copy it or save it as a contact. Both
  * toolbar back and system back return RESULT_OK with the shown name only when mIsChange is set,
  * then finish.
  */
 package com.ralravex.plus.ui.customerManager
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.EditText
 
@@ -43,9 +50,13 @@
 
     /**
      * Intent extra keys read in initView and updateUI; consumeNum is read as an Int, the others as
-     * strings.
+     * strings. The private texts are shown by updateUI when the record lacks a name or a phone
+     * number, and are never treated as real values.
      */
     companion object {
+        private const val NO_NAME_TEXT = "用户未授权"
+        private const val NO_PHONE_TEXT = "未绑定手机号"
+
         const val USERID_STRING = "user_id"
         const val consumeNum = "consumeNum"
         const val memberBalance = "memberBalance"
@@ -157,19 +168,19 @@
         }
 
         ll_phone.setOnClickListener {
-            tv_phone?.text?.apply {
-                // Dials only a real number: empty text and the "未绑定手机号" placeholder set by
-                // updateUI are skipped; ACTION_DIAL opens the dialer with the number filled in,
-                // without placing the call.
-                if (isNotEmpty() && this != "未绑定手机号") {
-                    Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:${tv_phone.text}")
-                    }.let {
-                        startActivity(it)
-                    }
-                }
-
-            }
+            // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+            shownPhone()?.let { phone ->
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            }
+        }
+
+        ll_phone.setOnLongClickListener {
+            val phone = shownPhone()
+            if (phone != null) {
+                showPhoneActions(phone)
+            }
+            // Consumed only when the menu opens, so the release does not also open the dialer.
+            phone != null
         }
 
 
@@ -185,6 +196,63 @@
                 finish()
             }
         })
+    }
+
+
+    /**
+     * The phone number on screen, or null when the label is empty or shows NO_PHONE_TEXT.
+     */
+    private fun shownPhone(): String? =
+        tv_phone?.text?.toString()?.takeIf { it.isNotEmpty() && it != NO_PHONE_TEXT }
+
+    /**
+     * Menu of the held phone row; the branches follow the order of the labels.
+     */
+    private fun showPhoneActions(phone: String) {
+        AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("发送短信", "复制号码", "存为联系人")) { _, which ->
+                when (which) {
+                    // Opens the messaging app with the recipient filled in, without sending.
+                    0 -> openOutside(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")))
+                    1 -> copyPhone(phone)
+                    2 -> saveAsContact(phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.showShortToast("号码已复制")
+    }
+
+    /**
+     * Opens the new contact form of the contacts app; the user confirms the save there.
+     */
+    private fun saveAsContact(phone: String) {
+        // The placeholder is not a name, so the form then gets the number only.
+        val name = tv_name?.text?.toString()?.takeIf { it.isNotEmpty() && it != NO_NAME_TEXT }
+        openOutside(Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            if (name != null) {
+                putExtra(ContactsContract.Intents.Insert.NAME, name)
+            }
+        })
+    }
+
+    /**
+     * Some devices have no messaging or contacts app; that ends in a toast instead of a crash.
+     */
+    private fun openOutside(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShortToast("没有可用的应用")
+        }
     }
 
 
@@ -207,13 +275,13 @@
 
             //用户名
             tv_name.text = if (username.isNullOrEmpty()) {
-                "用户未授权"
+                NO_NAME_TEXT
             } else {
                 "$username"
             }
             //手机号
             tv_phone.text = if (mobilePhone.isNullOrEmpty()) {
-                "未绑定手机号"
+                NO_PHONE_TEXT
             } else {
                 mobilePhone
             }
